The add-table form cannot describe two column properties that the generated database XML needs. Decimal columns cannot get a scale unless the user types it into the size box as "10,2". Identity columns cannot be marked as auto-increment at all. The form should accept a per-row scale next to the size and a per-row auto-increment flag, using the same "YES" convention as the primary-key and required flags. Forms that never send these values must build exactly the same columns as they do today.

The bean is filled by the web framework from parallel request arrays. Each column row of the add-table page adds one entry to each of `_name`, `_type`, `_size`, `_primaryKey`, `_required`, `_defaultValue` and `_description`. `getColumn(i)` turns row i into a ddlutils `Column`, and `valueAt` treats a missing array or a short array as null for that row. The caller loops over `getId().length`, skips rows where `isFilledColumn(i)` is false, and adds every other `getColumn(i)` to the new table. Whatever `getColumn` does not set is left at the ddlutils defaults.

Two things are left at those defaults. The first is scale. `getColumn` passes the trimmed size string straight to `column.setSize(String)`. The ddlutils setter accepts either a plain integer or a "size,scale" pair, so today a user can only get a scale by typing the comma form into the size box, and nothing on the form tells them that. The second is auto-increment. There is no array for it, `setAutoIncrement` is never called, and every generated column is therefore not auto-increment. For a code generator that builds tables from a form, an identity primary key is a common case, and right now it cannot be expressed.

My plan is two new optional parallel arrays, `_scale` and `_autoIncrement`, declared next to the fields they belong with. Each gets a getter and setter pair in the same style as the others, so the framework can bind them from request parameters named `scale` and `autoIncrement`. The form pages would need new inputs under those names. That work belongs to the templates, not to this class. Until the templates change, the arrays stay null and `valueAt` returns null for every row.

For the flag I follow the existing convention exactly. The primary-key and required arrays are compared with `"YES".equals(...)`, and the field comment says this matches how ArrayModel compares its primaryKeyFlag. I will call `column.setAutoIncrement("YES".equals(valueAt(_autoIncrement, i)))`. A null or short array gives false. Since false is the ddlutils default, a form without the field still produces the columns it produces today. I considered accepting looser values such as "on" or "true" for a checkbox. That would make this flag behave differently from the two flags beside it, so I keep to "YES".

Scale needs more thought, because it combines with size and does not stand alone. I keep the call to the same `setSize(String)` method, which already parses "size,scale", and build the pair string myself. This avoids parsing integers in this class and keeps the error behaviour the same. A non-numeric size already throws from the ddlutils parser, and a non-numeric scale will throw from the same place. The alternative, `setSizeAndScale(int, int)`, would force me to parse both values here and decide how to handle bad input, which the current code does not do for size either.

The rules are these. If the size is blank, no size is set, exactly as now, and any scale on that row is ignored. A scale without a precision has no meaning, and setting it alone could produce a type like DECIMAL(,2). If the size is present and the row has a non-blank scale, the size becomes `size.trim() + "," + scale.trim()`. If the typed size already contains a comma, I leave it untouched. A user who relies on today's inline form keeps the result they get now, and I do not have to produce something odd like "10,2,4".

Example one: size "10", scale "2". Today no scale array exists, so only `setSize("10")` is called and the column has size 10 and scale 0. After the change the check sees a non-blank scale and no comma in "10", so it calls `setSize("10,2")` and the column has size 10 and scale 2. The same row with no scale entry, because the array is shorter or absent, still gives `setSize("10")`.

Example two: size " 10,2 " and scale "4". The size contains a comma, so the else branch calls `setSize("10,2")` as it does today, and the scale entry of "4" has no effect. A row with a blank size and scale "2" calls neither setter, so the column has no size, which is the same as the current behaviour for a blank size.

Auto-increment with a default value is a combination some databases reject. I will not try to validate it here. The bean does not validate any other combination either, for example a primary key that is not required, and that policy belongs where the XML is written or the DDL is run. Likewise I will not force `required` or `primaryKey` on when auto-increment is set. The user's flags are passed through as given.

The class comment describes the parallel-array contract, so I will extend it. It should say that the scale and auto-increment arrays are optional, and that leaving them out yields columns without scale and without auto-increment. The `_scale` field gets a comment explaining how it combines with size, including the comma case. The `_autoIncrement` field gets a short comment tying it to the same "YES" convention. No existing name, getter or return value changes. `getTableNameUpper`, `getTableDescription`, `getId`, `isFilledColumn` and `getColumn` keep their signatures, so the `addTable` loop compiles and behaves the same for existing forms.

One wrinkle in the size branch: `size.indexOf(',')` runs on the untrimmed string. That is fine, because spaces around the value do not affect whether a comma is present, and the trimmed value is what gets passed on. I also trim the scale, matching how name, type and size are trimmed.

A test should pin down several cases. Size "10" with scale "2" gives `getSize()` "10,2" and scale 2. Size "10" with a null scale array gives size "10" and scale 0. Size "10,2" with scale "4" keeps "10,2". A blank size with scale "2" leaves the size unset. An `_autoIncrement` entry of "YES" makes `isAutoIncrement()` true. "yes", null and a short array all leave it false. Finally, a bean built without either new array should give columns equal, field for field, to what `getColumn` returns today.

@@ -8,6 +8,8 @@
 /**
  * Form bean for adding a table: one entry per column row in each of the parallel arrays.
  * The id array gives the row count; shorter arrays are read as null for the missing rows.
+ * The scale and autoIncrement arrays are optional: a form that does not send them gets
+ * columns without scale and without auto increment.
  */
 public class ArrayColumn implements Serializable {
 
@@ -29,12 +31,23 @@
 	private String[] _size = null;
 
 	/**
+	 * Decimal scale of each row, combined with the size into "size,scale". Ignored when the
+	 * row has no size, or when the size already holds a scale in the "size,scale" form.
+	 */
+	private String[] _scale = null;
+
+	/**
 	 * A row is a primary key / required when its entry is "YES", as ArrayModel's
 	 * primaryKeyFlag is compared.
 	 */
 	private String[] _primaryKey = null;
 
 	private String[] _required = null;
+
+	/**
+	 * A row is auto increment when its entry is "YES", like the primary key and required flags.
+	 */
+	private String[] _autoIncrement = null;
 
 	private String[] _defaultValue = null;
 
@@ -63,10 +76,16 @@
 		}
 		String size = valueAt(_size, i);
 		if (StringUtils.isNotBlank(size)) {
-			column.setSize(size.trim());
+			String scale = valueAt(_scale, i);
+			if (StringUtils.isNotBlank(scale) && size.indexOf(',') < 0) {
+				column.setSize(size.trim() + "," + scale.trim());
+			} else {
+				column.setSize(size.trim());
+			}
 		}
 		column.setPrimaryKey("YES".equals(valueAt(_primaryKey, i)));
 		column.setRequired("YES".equals(valueAt(_required, i)));
+		column.setAutoIncrement("YES".equals(valueAt(_autoIncrement, i)));
 		String defaultValue = valueAt(_defaultValue, i);
 		if (StringUtils.isNotBlank(defaultValue)) {
 			column.setDefaultValue(defaultValue);
@@ -140,6 +159,14 @@
 		this._size = size;
 	}
 
+	public String[] getScale() {
+		return _scale;
+	}
+
+	public void setScale(String[] scale) {
+		this._scale = scale;
+	}
+
 	public String[] getPrimaryKey() {
 		return _primaryKey;
 	}
@@ -156,6 +183,14 @@
 		this._required = required;
 	}
 
+	public String[] getAutoIncrement() {
+		return _autoIncrement;
+	}
+
+	public void setAutoIncrement(String[] autoIncrement) {
+		this._autoIncrement = autoIncrement;
+	}
+
 	public String[] getDefaultValue() {
 		return _defaultValue;
 	}
